The locale test only checks formatting for German. For the default locale and for a hyphenated tag such as "sv-SE" it checks just the reported locale name, so a localizer that names itself correctly but formats in another locale still passes. Even for German, the time style is varied only once: five of the sixteen date and time style pairs are checked. I want every date style, every time style and every pairing compared with the JDK formatter, for the French default, the Swedish tag and German, and any failure should say which locale and styles broke.

Today localeAndFormats sets the default locale to France and checks that getLocalizer(null) reports "fr_FR". It checks that "sv-SE" comes back as "sv_SE". Then it runs the real formatting checks, but only on the German localizer. Those checks are a loop over FormatType against a local styles array that maps each ordinal to a DateFormat constant, plus one date-time check with the two styles swapped, plus a fixed German literal for the LONG date.

That leaves two gaps. The French and Swedish localizers are trusted on their name alone. If the null path or the hyphen path reported the right string but kept, say, the JVM's previous default for the actual formatter, nothing would fail. The second gap is within German. formatDateTime takes a date style and a time style. The loop holds the time style at SHORT, and the extra check adds SHORT with FULL, so five of the sixteen pairs are exercised. A mapping bug that shows only for a MEDIUM or LONG time style, or that picks the wrong time style when the date style is not SHORT, goes unnoticed.

The natural fix is to turn the German block into a helper that takes a NativeLocalize and the matching java.util.Locale and checks the whole grid. For each date style it compares formatDate and formatTime with getDateInstance and getTimeInstance. For each pair of date and time styles it compares formatDateTime with getDateTimeInstance. I then call it three times: for getLocalizer(null) against Locale.FRANCE, right after the default is set; for getLocalizer("sv-SE") against Locale.forLanguageTag("sv-SE"); and for German against Locale.GERMANY.

I considered copying the loop twice more instead of adding a helper. That would triple the block and the style array, and any future fix to the mapping would have to be made three times. I also considered nesting a time-style loop only in the German code. That closes the second gap but not the first. The helper handles both with one piece of code.

The styles array moves from a local in the test to a static final field, STYLES, because the helper needs it too. Its comment about the FormatType ordering SHORT, MEDIUM, LONG, FULL moves with it, since the indexing assumption is unchanged. The old comment that the second FormatType is the time style "held at SHORT" would become false. In the helper it becomes a note that the first argument is the date style and the second the time style, and that pairs such as SHORT with FULL fail if the two are swapped. The standalone swap check is now one cell of the grid, so it goes away as a separate assertion, but nothing it checked is lost. The fixed "1. Februar 2024" literal stays where it is, because it is the one check that does not lean on the JDK.

Failure messages matter more now. The old assertions had no message, which was fine for one locale and one loop variable. With three locales and sixteen pairs, a bare expected-versus-actual for a date string does not say which cell broke. So each assertion gets a message built from localizer.getLocale() and the date style, plus the time style for the pair checks, such as "sv_SE LONG MEDIUM". That matches how compareAndSearchAtEachStrength already labels its table cells with strength and index.

Take the German localizer with date style SHORT and time style FULL. Under the present lines that pair is checked once, by the dedicated swap assertion. Under the new lines it is one of sixteen formatDateTime comparisons for German. Now take the French default localizer with date style LONG. Today it is never formatted at all; only "fr_FR" is compared. With the helper, formatDate(TIME, LONG) must equal DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE).format(TIME). If it does not, the message names "fr_FR LONG". Per locale the helper makes four formatDate, four formatTime and sixteen formatDateTime comparisons, which gives seventy-two across the three locales.

There are some edge cases. The French check must run after Locale.setDefault(Locale.FRANCE) and on a localizer fetched after that call, so I place it directly below the null-name assertion. Both sides still use the JVM's default time zone, as the header comment says, so the expected and actual strings agree whatever zone the run uses. For Swedish I build the expected locale with Locale.forLanguageTag rather than the deprecated two-argument constructor. It is standard library and mirrors the hyphenated tag that the test passes in. The helper takes the Locale explicitly rather than deriving it from getLocale(), so the test does not depend on parsing the localizer's own answer to decide what to expect.

Nothing outside localeAndFormats changes. The comparison and normalization tests are untouched, no imports are needed since DateFormat and Locale are already imported, and every existing check is either kept as it is or absorbed into a strictly larger set of checks in the helper.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalizerTest {
     private static final long TIME = 1706789045000L; // 2024-02-01 12:04:05 UTC
+    // Indexed by FormatType ordinal, so this holds only while FormatType is ordered SHORT,
+    // MEDIUM, LONG, FULL.
+    private static final int[] STYLES = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
     private NativeApplication app;
 
     @Before
@@ -36,30 +39,43 @@
         // Setting the default to France makes the null argument below resolve to "fr_FR".
         Locale.setDefault(Locale.FRANCE);
         assertEquals("fr_FR", app.getLocalizer(null).getLocale());
+        // The default localizer must also format as the JDK does for France, not only name it.
+        assertFormatsMatch(app.getLocalizer(null), Locale.FRANCE);
         // A hyphenated tag is accepted and reported back in underscore form.
         assertEquals("sv_SE", app.getLocalizer("sv-SE").getLocale());
+        assertFormatsMatch(app.getLocalizer("sv-SE"), Locale.forLanguageTag("sv-SE"));
         NativeLocalize german = app.getLocalizer("de_DE");
         assertEquals("de_DE DE DE", german.getLocale() + " " + german.getLanguageCode() + " " + german.getCountryCode());
 
-        // Indexed by FormatType ordinal, so this holds only while FormatType is ordered SHORT,
-        // MEDIUM, LONG, FULL.
-        int[] styles = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
-        for (FormatType type : FormatType.values()) {
-            int style = styles[type.ordinal()];
-            // Each style must match the JDK's German formatter exactly; this only stays true while
-            // the localizer maps the styles one to one.
-            assertEquals(DateFormat.getDateInstance(style, Locale.GERMANY).format(TIME), german.formatDate(TIME, type));
-            assertEquals(DateFormat.getTimeInstance(style, Locale.GERMANY).format(TIME), german.formatTime(TIME, type));
-            // The second FormatType is the time style, held at SHORT here while the date style
-            // varies.
-            assertEquals(DateFormat.getDateTimeInstance(style, DateFormat.SHORT, Locale.GERMANY).format(TIME),
-                    german.formatDateTime(TIME, type, FormatType.SHORT));
-        }
-        // Date style SHORT with time style FULL checks that the two arguments are not swapped.
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL, Locale.GERMANY).format(TIME),
-                german.formatDateTime(TIME, FormatType.SHORT, FormatType.FULL));
+        // Each style and each pair of styles must match the JDK's German formatter exactly; this
+        // only stays true while the localizer maps the styles one to one.
+        assertFormatsMatch(german, Locale.GERMANY);
         // A fixed literal that does not rest on the JDK formatter, for the LONG German date.
         assertEquals("1. Februar 2024", german.formatDate(TIME, FormatType.LONG));
+    }
+
+    /**
+     * Checks every date style, every time style and every pair of them against the JDK's
+     * formatter for the same locale.
+     */
+    private static void assertFormatsMatch(NativeLocalize localizer, Locale locale) {
+        for (FormatType dateType : FormatType.values()) {
+            int dateStyle = STYLES[dateType.ordinal()];
+            // The message names the locale and styles, so a failure shows which cell broke.
+            String name = localizer.getLocale() + " " + dateType;
+            assertEquals(name, DateFormat.getDateInstance(dateStyle, locale).format(TIME),
+                    localizer.formatDate(TIME, dateType));
+            assertEquals(name, DateFormat.getTimeInstance(dateStyle, locale).format(TIME),
+                    localizer.formatTime(TIME, dateType));
+            for (FormatType timeType : FormatType.values()) {
+                int timeStyle = STYLES[timeType.ordinal()];
+                // The first FormatType is the date style and the second the time style; pairs
+                // such as SHORT with FULL fail if the two are swapped.
+                assertEquals(name + " " + timeType,
+                        DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale).format(TIME),
+                        localizer.formatDateTime(TIME, dateType, timeType));
+            }
+        }
     }
 
     @Test
